The volume control has no way to nudge the level up or down. A caller who wants "louder" has to read getVolume, add a step and call setVolume. While muted, getVolume reports 0, so the first step up starts from silence and overwrites the level that unmute would have brought back. Repeated float steps also drift, so stepping down may never land exactly on 0. We want step-up and step-down operations with a default step, and a way to read the level unmute restores. They should follow the existing mute rules.

Today the class offers absolute operations only: setVolume, setTemporaryVolume, mute, unmute, getVolume and isMuted. setVolume clamps its argument with boundVolume. It remembers any nonzero result in stickyVolume. It passes the value to volControl only when the player is not muted, or when it is muted and playerSettings.getVolumeChangeCancelsMute() is true. mute sets the volume to 0 and leaves stickyVolume alone. unmute reapplies stickyVolume when muted.

The trouble is relative changes, which are the most common thing a player UI or remote handler does. stickyVolume is private and nothing returns it. Per the class header, mute means volume 0, so getVolume() while muted is 0. A caller that builds "volume up" on top of the public methods computes 0 plus the step.

Concretely, say setVolume(0.4f) was called and then mute(). stickyVolume is 0.4 and the audible level is 0. A caller doing setVolume(getVolume() + 0.1f) passes 0.1. setVolume treats 0.1 as nonzero and overwrites stickyVolume with it. The 0.4 the user chose is gone, and a later unmute restores 0.1. Only the class itself knows where a step should start from, so stepping belongs here and not in every caller.

I will add increaseVolume and decreaseVolume, each with and without an explicit step. The no-argument forms use a public DEFAULT_VOLUME_STEP of 0.1. I will also add getStickyVolume, so a UI can show the level that unmute will restore while the player is muted.

All four step methods funnel into one private stepVolume(delta). The base is stickyVolume when isMuted() is true and getVolume() otherwise. The result goes through boundVolume and a rounding step, then into setVolume. Under the new code, the same scenario gives increaseVolume(0.1f) a base of 0.4, a target of 0.5, and setVolume(0.5f). stickyVolume becomes 0.5. If the setting says a volume change cancels mute, 0.5 is applied and the player becomes audible. Otherwise it stays muted and the next unmute restores 0.5.

Going through setVolume is deliberate. It keeps exactly one place that decides whether a change breaks mute and whether stickyVolume is updated. I considered writing to volControl directly from stepVolume, as setTemporaryVolume does. That would mean copying the cancels-mute condition and the sticky bookkeeping, and the two copies would drift. A step is a genuine, user-intended level, so it should become sticky, just as setVolume does. The temporary path is the wrong model for it.

The second weakness is float accumulation. 0.1 has no exact float representation. Stepping down from 0.3 in three steps of 0.1 can produce a tiny positive value instead of 0. setVolume would then store that sliver as stickyVolume, and the player would be nearly silent without being muted. Stepping up can likewise come out just short of 1.

To avoid this, stepVolume rounds the clamped target to thousandths using Math.round(target * STEP_PRECISION) / STEP_PRECISION, with STEP_PRECISION at 1000. Math.round on a float returns an int, and dividing by the float constant gives back a float. The result is snapped to a 0.001 grid, which is far finer than any sensible UI step, and hits 0 and 1 exactly. I round only in the step path. setVolume and setTemporaryVolume keep passing whatever the caller gives after clamping, so existing absolute callers see no difference.

For step validation, the step methods ignore any step that is not greater than zero. The check is written as step > 0, so NaN is ignored too: every > or < comparison with NaN is false. Without this, boundVolume would pass NaN through, because both of its comparisons are false for NaN, and setVolume would store it as sticky. A negative step to increaseVolume silently meaning "decrease" would also be confusing. I chose to ignore these rather than throw, because nothing else in this class throws on bad input. setVolume clamps instead of rejecting, and ignoring is the closest match to that tolerance.

Stepping down to silence needs care. With the player audible at 0.1, decreaseVolume(0.1f) yields 0. setVolume(0) keeps stickyVolume at 0.1 because it skips zero, and then applies 0, which by the header's definition means muted. A following increaseVolume(0.1f) sees isMuted() true and starts from stickyVolume, so it targets 0.2, not 0.1.

I accept that. It matches what happens after an explicit mute at 0.1, and the alternative is to write 0 into stickyVolume, which the existing design explicitly avoids. A test should pin this sequence so the behaviour is a decision, not an accident.

Stepping down while muted also starts from stickyVolume. With sticky at 0.4, decreaseVolume(0.1f) targets 0.3 and calls setVolume(0.3f). Whether that unmutes again follows the cancels-mute setting, exactly as a direct setVolume(0.3f) would. Stepping down from a muted sticky of 0.1 targets 0. setVolume(0) leaves sticky at 0.1 and, if mute is cancelled, applies 0, which keeps the player muted.

Temporary volume interacts with this too. After setVolume(0.8f) and setTemporaryVolume(0.2f), the audible level is 0.2 and stickyVolume is 0.8. The player is not muted, so a step up starts from getVolume(), giving 0.3, and setVolume(0.3f) makes that the sticky level. I think that is right: the user adjusts from what they hear. Jumping to 0.9 from a level they cannot hear would be surprising. This is worth a test as well.

At the top, 0.95 plus 0.1 clamps to 1 and rounds to exactly 1. At the bottom, any overshoot clamps to 0 before rounding.

Nothing else has to change. The new methods are additions, not @Override members, so the external client interface stays as it is. getVolume, isMuted and the event-bus listener are untouched, and I remove nothing. I will extend the class header comment to mention stepping and the readable sticky level, and extend the stickyVolume javadoc to say it is exposed. The existing comment in setVolume about zero not overwriting the sticky value stays true, and the stepping logic relies on it.

Tests should cover the following. A step up from mute starts at the sticky level. The cancels-mute setting decides whether a step unmutes, in both settings. Three steps of 0.1 down from 0.3 reach exactly 0 and leave the player muted with the sticky level intact. Steps clamp at 1 and at 0. Zero, negative and NaN steps change nothing. A step during a temporary volume starts from the temporary level and becomes sticky. getStickyVolume reports 1 before any call, and the last nonzero set or stepped level afterwards.

@@ -5,6 +5,10 @@
  * restores it. A listener on the customer event bus marks the main video as not loaded on
  * LOADING_RELEASE and as loaded on PRE_PLAYING_CLIP, and the second case reapplies the saved
  * volume.
+ *
+ * Relative changes go through increaseVolume and decreaseVolume. While muted a step starts from
+ * the sticky volume rather than from 0, and the stepped result is handed to setVolume, so the
+ * same mute rules apply. getStickyVolume reports the level that unmute would restore.
  */
 package com.calbeto.adk.volumecontrol.impl;
 
@@ -66,7 +70,19 @@
 	private InternalVolumeControl volControl;
 
 	/**
-	 * Holds the last nonzero volume passed to setVolume and starts at full volume.
+	 * Step used by the no-argument increaseVolume and decreaseVolume.
+	 */
+	public static final float DEFAULT_VOLUME_STEP = 0.1f;
+
+	/**
+	 * Stepped volumes are rounded to this many parts of 1, so repeated float steps land exactly
+	 * on 0 and 1 instead of drifting just past or short of them.
+	 */
+	private static final float STEP_PRECISION = 1000f;
+
+	/**
+	 * Holds the last nonzero volume passed to setVolume and starts at full volume. Exposed
+	 * through getStickyVolume.
 	 */
 	private Float stickyVolume = 1f;
 
@@ -118,6 +134,49 @@
 		}
 	}
 
+	/**
+	 * Raises the volume by DEFAULT_VOLUME_STEP.
+	 */
+	public void increaseVolume() {
+		increaseVolume(DEFAULT_VOLUME_STEP);
+	}
+
+	/**
+	 * Raises the volume by the given step. While muted the step starts from the sticky volume,
+	 * and whether the result is heard follows the same rule as setVolume. Steps that are not
+	 * greater than 0 are ignored.
+	 */
+	public void increaseVolume(float step) {
+		if (step > 0) {
+			stepVolume(step);
+		}
+	}
+
+	/**
+	 * Lowers the volume by DEFAULT_VOLUME_STEP.
+	 */
+	public void decreaseVolume() {
+		decreaseVolume(DEFAULT_VOLUME_STEP);
+	}
+
+	/**
+	 * Lowers the volume by the given step. While muted the step starts from the sticky volume,
+	 * and whether the result is heard follows the same rule as setVolume. Reaching 0 mutes
+	 * without overwriting the sticky volume. Steps that are not greater than 0 are ignored.
+	 */
+	public void decreaseVolume(float step) {
+		if (step > 0) {
+			stepVolume(-step);
+		}
+	}
+
+	/**
+	 * Returns the level that unmute restores, which is the last nonzero volume set or stepped to.
+	 */
+	public float getStickyVolume() {
+		return stickyVolume;
+	}
+
 	@Override
 	public boolean isMuted() {
 		return volControl.isMuted();
@@ -138,6 +197,18 @@
 		return volume;
 	}
 
+	/**
+	 * Moves the volume by delta from the level the listener expects: the sticky volume while
+	 * muted, otherwise the current volume (which may be a temporary one). The target is clamped,
+	 * rounded to STEP_PRECISION and then handed to setVolume.
+	 */
+	private void stepVolume(float delta) {
+		float base = isMuted() ? stickyVolume : getVolume();
+		float target = boundVolume(base + delta);
+		target = Math.round(target * STEP_PRECISION) / STEP_PRECISION;
+		setVolume(target);
+	}
+
 	@Override
 	public HasValueChangeHandlers<VolumeStateChange> getStateChangeHandlers() {
 		return stateChangeHandlers;
